The app supports both Persian and Arabic, but its digit helpers only know Persian digits. Arabic users therefore see prayer times written in the Persian digit forms. Those forms differ visibly for 4, 5 and 6, so the text reads wrong to them. Parsing input typed with an Arabic keyboard is also broken: the Arabic-Indic digits pass through unchanged and are never turned back into ASCII.

Wanted: the reverse conversion accepts Arabic-Indic digits as well as Persian ones. There should also be a way to write a number in the digit set that matches the saved language, so screens do not need to repeat the language check themselves.

Today the class has two digit helpers. numberEnToFa shifts every ASCII digit by 0x6F0 - '0', so '5' becomes U+06F5, and leaves every other character alone. numberFaToEn does the inverse only for the range 0x6F0 to 0x6F9; anything else, ASCII digits included, passes through unchanged, and a null argument gives an empty string. Both helpers work only with the Extended Arabic-Indic block that Persian uses.

The language side of the app is already richer than that. getAppFont reads the saved language index through AzangooSharedPrefs on every call and treats indices 0 and 1 alike. Its own comment says they are the fa and ar entries of the language screen, and any other index gets the Latin font. So Arabic is a supported language, yet the only way this class can localize a number is with Persian digits. Arabic text normally uses the Arabic-Indic block starting at U+0660. The glyphs for four, five and six differ between the two blocks, so an Arabic reader sees Persian-looking numerals in prayer times and dates.

The reverse direction has the same gap. If a user on an Arabic keyboard types a time or an offset, the characters arrive as U+0660 to U+0669. numberFaToEn does not recognise them, so the string that comes back still holds non-ASCII digits. Any later Integer.parseInt on it would probably fail. For example, numberFaToEn("١٢:٣٠") today returns "١٢:٣٠" untouched, while numberFaToEn("۱۲:۳۰") returns "12:30".

I want three things. First, numberFaToEn should also fold the Arabic-Indic block into ASCII, with the same shift approach: U+0663 minus (0x660 - '0'), which is 0x630, gives 0x33, that is '3'. With that, "١٢:٣٠" becomes "12:30", and a mixed string such as "۱٢" becomes "12". The null handling stays exactly as it is, and ASCII digits and every other character still pass through. The method name stays numberFaToEn, because other code probably already calls it by that name and it must keep its current result for Persian input.

Second, I need a forward conversion to Arabic-Indic digits that mirrors numberEnToFa. It gets the same loop, the same string concatenation style and the same behaviour on null, which throws NullPointerException from toCharArray as numberEnToFa does. Keeping the two forward helpers identical in behaviour means a caller can swap one for the other without surprises. Under it, "12:30" gives U+0661 U+0662 ':' U+0663 U+0660.

Third, I want a language-aware entry point that takes a Context and a string and returns the string written in the digit set of the saved language. It reads the index the same way getAppFont does, through new AzangooSharedPrefs(context).getChoosedLanguage(). That way a language switch takes effect on the next call, which matches how the font is handled. Index 0 yields Persian digits, index 1 Arabic-Indic digits, and any other index plain ASCII.

The interesting design point in that method is normalising the input first. I run it through numberFaToEn before choosing the target set. A string already localized for one language, say "۱۲:۳۰" stored while the app was in Persian, then comes out correctly after a switch to Arabic as "١٢:٣٠", or as "12:30" for English. Without that step an English user could still see Persian digits in a value that had been converted earlier. Normalising first also gives the method null tolerance for free: numberFaToEn maps null to "", and numberEnToFa or the Arabic helper on "" returns "". So the method never throws on null even though the two raw forward helpers do. I document that difference rather than change the existing helpers.

I considered adding an Arabic branch inside numberEnToFa, driven by the saved language, but numberEnToFa takes no Context and its name promises Persian output. Changing it would silently alter what every current caller gets. I also considered a single generic private helper that takes a zero code point and shifts any string. It would remove some duplication, but it would mean rewriting numberEnToFa and numberFaToEn. Those two have deliberately different null behaviour, and I would rather leave numberEnToFa untouched. The small duplication in the new Arabic helper matches the file's existing style.

The magic indices 0 and 1 now appear in two places, getAppFont and the new language-aware method. So I name them: two public int constants next to chooseLanguge, the key they are stored under, with a comment stating that everything else counts as an ASCII-digit language. getAppFont switches to those names with no change in behaviour. Index 0 or 1 still gets koodak.ttf and anything else gets en.ttf, so its existing comment stays true. The constants are public because screens that compare the saved index might want them. Making them public adds names and renames nothing that other code may use.

Likewise, the two block starts become private char constants, U+06F0 for Persian and U+0660 for Arabic-Indic, placed next to the other private static state. numberFaToEn uses them in its range checks, so the two ranges read symmetrically and the ten-digit span is written as zero plus 9. Compound subtraction on a char with an int operand narrows implicitly, so c -= PERSIAN_ZERO - '0' still compiles exactly as the literal version did. I keep the inline comments that explain the shift and extend them to the Arabic block. Note that the two blocks do not overlap: 0x660 to 0x669 lies well below 0x6F0. The else-if order therefore cannot misclassify a character.

The class header comment describes the helpers as converting between ASCII and Persian digits. That becomes incomplete, so I update it to mention Arabic-Indic digits and the language-based choice. The numberFaToEn Javadoc also changes to say it accepts both blocks. The numberEnToFa comment stays, since it is still accurate.

Edge cases worth pinning down in tests. numberFaToEn(null) must still be "". numberFaToEn("12:30") must still be "12:30". Persian input must give the same result as before. Arabic-Indic input and mixed input must both fold to ASCII. Characters just outside each block, such as U+065F and U+066A (the Arabic percent sign) and U+06FA, must pass through unchanged. numberEnToAr on "0123456789" must give U+0660 through U+0669 in order, and on null must throw like numberEnToFa.

For the language-aware method, a test would set the saved language to 0, 1 and some other index in turn. It should check that "۱٢3" comes out as all Persian, all Arabic-Indic and all ASCII respectively, and that null yields "" in every case.

Nothing stored changes. No preference key or value is touched, and the database-version logic in onCreate is unrelated to this work and stays as it is. The only behaviour change for existing callers is that numberFaToEn now converts Arabic-Indic digits instead of passing them through, which is exactly the gap this work closes. Every preference-key constant that AzangooSharedPrefs reads keeps its name and value, so that class compiles and behaves as before.

@@ -4,8 +4,8 @@
  * the installed versionCode with the one Hawk saved, and when the installed one is higher it
  * deletes db/db.db3 under the data directory and saves the new code. The string constants are the
  * preference keys that AzangooSharedPrefs reads and writes. The static helpers pick a font from
- * the saved language, convert between ASCII and Persian digits, and show or hide the soft
- * keyboard.
+ * the saved language, convert between ASCII, Persian and Arabic-Indic digits, write a number in
+ * the digit set of the saved language, and show or hide the soft keyboard.
  */
 package com.obbetra.azangoo.util;
 
@@ -73,9 +73,23 @@
     public static final String TagShowHelp = "showHelp";
 
     /**
+     * Values stored under chooseLanguge. ActivityMultiLanguage maps index 0 to fa and index 1 to
+     * ar; every other index is treated as a language written with ASCII digits.
+     */
+    public static final int LANGUAGE_INDEX_FA = 0;
+    public static final int LANGUAGE_INDEX_AR = 1;
+
+    /**
      * Overwritten by each getAppFont call rather than reused between calls.
      */
     private static Typeface appFont;
+
+    /**
+     * First code point of each non-ASCII digit block; the nine digits after it follow in order.
+     * The two blocks do not overlap.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
 
     AzangooDataBase db;
 
@@ -138,7 +152,7 @@
     public static Typeface getAppFont(Context context) {
         int choosedLanguage = new AzangooSharedPrefs(context).getChoosedLanguage();
 
-        if (choosedLanguage == 0 || choosedLanguage == 1){
+        if (choosedLanguage == LANGUAGE_INDEX_FA || choosedLanguage == LANGUAGE_INDEX_AR){
             appFont = Typeface.createFromAsset(context.getAssets(), "fonts/koodak.ttf");
         }else {
             appFont = Typeface.createFromAsset(context.getAssets(), "fonts/en.ttf");
@@ -169,7 +183,7 @@
     }
 
     /**
-     * Replaces Persian digits with ASCII digits.
+     * Replaces Persian digits and Arabic-Indic digits with ASCII digits.
      */
     public static String numberFaToEn(String number) {
 
@@ -177,15 +191,59 @@
         char[] arr = number == null ? new char[0] : number.toCharArray();
         String newNumber = "";
         for (char c : arr) {
-            if (c >= 0x6F0 && c <= 0x6F9) {
-                // Inverse shift: U+06F3 minus 0x6C0 gives '3' (0x33). Every other char, ASCII
-                // digits included, passes through unchanged.
-                c -= 0x6F0 - '0';
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                // Inverse shift: U+06F3 minus 0x6C0 gives '3' (0x33).
+                c -= PERSIAN_ZERO - '0';
+            } else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+                // Same shift for the Arabic-Indic block: U+0663 minus 0x630 gives '3'. Every
+                // other char, ASCII digits included, passes through unchanged.
+                c -= ARABIC_ZERO - '0';
             }
             newNumber = newNumber + c;
         }
         return newNumber;
 
+    }
+
+    /**
+     * Replaces ASCII digits with Arabic-Indic digits, the digit set used for ar.
+     */
+    public static String numberEnToAr(String number) {
+
+        // Like numberEnToFa, a null argument throws NullPointerException here.
+        char[] arr = number.toCharArray();
+
+        String newNumber = "";
+        for (char c : arr) {
+            if (c >= '0' && c <= '9') {
+                // Shifts each digit by the distance from '0' to U+0660, so '5' (0x35) becomes
+                // U+0665. Every other char is kept.
+                c += ARABIC_ZERO - '0';
+            }
+            newNumber = newNumber + c;
+        }
+        return newNumber;
+
+    }
+
+    /**
+     * Writes the digits of number in the digit set of the saved language: Persian digits for
+     * LANGUAGE_INDEX_FA, Arabic-Indic digits for LANGUAGE_INDEX_AR and ASCII digits for any other
+     * index. Digits of every set are accepted in the input, so a string converted for one
+     * language comes out right after the language changes. The language index is read on every
+     * call, as in getAppFont. A null number yields an empty string.
+     */
+    public static String numberToLocal(Context context, String number) {
+        // Normalising first also turns null into "", so neither helper below can throw.
+        String ascii = numberFaToEn(number);
+        int choosedLanguage = new AzangooSharedPrefs(context).getChoosedLanguage();
+
+        if (choosedLanguage == LANGUAGE_INDEX_FA) {
+            return numberEnToFa(ascii);
+        } else if (choosedLanguage == LANGUAGE_INDEX_AR) {
+            return numberEnToAr(ascii);
+        }
+        return ascii;
     }
 
     /**
